A download task gives up on the first error. One dropped connection on a large file marks the whole task as failed, although the bytes already saved would let it carry on. Someone then has to notice and resume it by hand. Let callers choose, through `setRetry(int retries, long delayMillis)`, how many times a failed download is tried again by itself and how long it waits in between. Listeners should hear of a failure only when the tries are used up. Pausing or cancelling must still work during the wait, and tasks that don't ask for this must behave as today.

When the downloader reports an error today, `onFailed` calls `end(TaskStatus.TASK_FAILED)` at once, and if that returns true every listener gets `l.onFailed(this, error)`. The error text is passed along, but nothing looks at whether another try would help. In `execute` the transfer is a single `downloader.download(url, file, resume)` call, so one run of the task means one attempt.

That is a poor match for what the class already promises. Its class comment says that a paused or failed task that is resumed goes on from the bytes it has saved. The ability to continue is there, but only an outside call can trigger it. For a brief network drop, the task should do that itself if the caller wants it.

I make it an option on the task, `setRetry(int retries, long delayMillis)`, with zero retries as the default. The existing constructor stays as it is. `SkyBgDownloadManager` and `DownLoadFile` build tasks with four arguments, and I don't want those tasks to start behaving differently without anyone choosing it. A fifth and sixth constructor argument would also work, but two more bare numbers next to the priority would read badly, and a setter leaves room to set up only the tasks that need it.

The retry belongs in `execute`, not in `onFailed`. The callback probably arrives from inside `download`, because `execute` reads the status straight after that call to decide whether to report a pause. Starting a new download from within the callback would nest one transfer inside another. So `onFailed` only notes that a retry is due, uses up one of the remaining tries and returns. The loop in `execute` then makes a fresh `SkyHttpDownloader` and checks for `TASK_RUNNING` again before each attempt, as it does now for the only one. A separate boolean marks the pending retry, because the error text itself could be null and would be a bad signal.

Whether a retry may resume needs care. If `autoRename` is false, the target may be an older file of the same name that is meant to be overwritten. Should the first attempt fail before it writes anything, a retry with `resume` set to true could append new content to that old file. I therefore switch `resume` on for a retry only once `onDownloaded` has reported a `completedLen` above zero in this run. If nothing was reported, the retry starts from the beginning, which costs little and is safe. A run that was already resuming keeps resuming.

The wait between attempts must not make the task deaf to pause or cancel. I considered `wait` and `notifyAll`, but that means taking a monitor while calling `getStatus()`, and I would first have to check which locks the base class takes. Sleeping in slices of at most 100 milliseconds and looking at the status after each one needs no lock and leaves the pausing code alone. If the status is no longer `TASK_RUNNING`, the loop ends and control reaches the existing check for `TASK_PAUSED` or `TASK_WAITFORRESUMESCHEDULE`, so `onPaused` goes out as for a pause in mid-transfer. A cancelled task simply falls through.

There is one awkward case with polling. A pause and a resume could both fall within a single slice, and a second run of the task might then begin while the first is still asleep. The `downloader` field is volatile and every attempt replaces it, so the waiting run remembers the one that failed and gives up if a different one has taken its place. That keeps two runs from writing to the same file. If the sleeping thread is interrupted, I restore the interrupt flag, drop the remaining tries and report the stored error, so the failure isn't lost.

Take a task with `setRetry(2, 250)` whose connection drops three times. Under the present code the first drop ends the task, and listeners get `onFailed` right there. With the option, the first drop lowers the remaining tries from 2 to 1, the task sleeps 100, 100 and 50 milliseconds, and the second attempt starts. The second drop lowers them to 0 and is followed by the same wait. The third finds none left, so `end` is called and listeners hear one failure, with the third error. If the second attempt succeeds instead, they never hear of a failure at all.

Without `setRetry`, or with `setRetry(0, 250)`, the test for remaining tries is false on the first error and `onFailed` goes straight to `end` as now. The loop body then runs once. Negative numbers need no special handling: a negative count means no retries, and a negative delay means no wait.

Some limits are worth stating. The error arrives as plain text, so a permanent failure such as a missing file is retried too. The count belongs to one run, and a task resumed by hand gets the full number again. While it waits, the task stays in the running state and probably holds its place among the running tasks. Each attempt that gets going may also send `onStart` again, so the setter's comment says so.

A test should pin down that the default reports the first failure at once, and that two retries lead to exactly one `onFailed` after the third error. It should check that a retry after a failure with no progress starts from scratch over an older file, while one after progress resumes. It should also pause during a long delay and expect `onPaused`, with no further attempt until the task is resumed.

@@ -6,7 +6,8 @@
 
 /**
  * Downloads one URL into a folder as a SkyTask, under the file name the URL ends with. A paused
- * or failed task that is resumed goes on from the bytes it has saved.
+ * or failed task that is resumed goes on from the bytes it has saved. With {@link #setRetry} a
+ * failed download is tried again by itself before the task counts as failed.
  */
 public class SkyDownloadTask extends SkyTask implements SkyDownloadListener {
 	private final String url;
@@ -14,6 +15,15 @@
 	private final String saveDir;
 	private volatile SkyHttpDownloader downloader = new SkyHttpDownloader(this);
 	private File file = null;
+
+	/** Longest sleep, in milliseconds, before a waiting retry looks at the task's status again. */
+	private static final long RETRY_POLL = 100;
+	private volatile int maxRetries = 0;
+	private volatile long retryDelay = 0;
+	private volatile int retriesLeft = 0;
+	private volatile boolean retryPending = false;
+	private volatile String retryError = null;
+	private volatile boolean bytesSaved = false;
 
 	/**
 	 * @param priority lower starts first when tasks wait
@@ -29,6 +39,19 @@
 		this.saveDir = saveDir;
 	}
 
+	/**
+	 * Lets a failed download be tried again before the listeners hear of the failure. The count
+	 * holds for one run: a task that is resumed has all its retries again. Listeners may get
+	 * onStart once for each attempt.
+	 *
+	 * @param retries how many times to try again, 0 (the default) for never
+	 * @param delayMillis how long to wait before each new attempt
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		maxRetries = retries;
+		retryDelay = delayMillis;
+	}
+
 	@Override
 	protected void execute() {
 		boolean resume = file != null;
@@ -39,14 +62,42 @@
 			for (int i = 1; autoRename && file.exists(); i++)
 				file = new File(saveDir, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
 		}
-		downloader = new SkyHttpDownloader(this);
-		if (getStatus() == TaskStatus.TASK_RUNNING)
-			downloader.download(url, file, resume);
+		retriesLeft = maxRetries;
+		bytesSaved = false;
+		do {
+			retryPending = false;
+			downloader = new SkyHttpDownloader(this);
+			if (getStatus() == TaskStatus.TASK_RUNNING)
+				downloader.download(url, file, resume);
+			// with nothing saved yet, the file there may be an old one that is to be overwritten
+			resume = resume || bytesSaved;
+		} while (retryPending && waitForRetry());
 		TaskStatus s = getStatus();
 		if (s == TaskStatus.TASK_PAUSED || s == TaskStatus.TASK_WAITFORRESUMESCHEDULE) {
 			for (SkyTaskListener l : listeners)
 				l.onPaused(this);
 		}
+	}
+
+	/**
+	 * Waits out the retry delay. Returns false when the task was paused, cancelled or taken over
+	 * by a newer run in the meantime, or when the thread was interrupted.
+	 */
+	private boolean waitForRetry() {
+		SkyHttpDownloader failed = downloader;
+		for (long left = retryDelay; left > 0; left -= RETRY_POLL) {
+			if (failed != downloader || getStatus() != TaskStatus.TASK_RUNNING)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				retriesLeft = 0;
+				onFailed(retryError);
+				return false;
+			}
+		}
+		return failed == downloader && getStatus() == TaskStatus.TASK_RUNNING;
 	}
 
 	@Override
@@ -77,6 +128,8 @@
 
 	@Override
 	public void onDownloaded(float completedLen, float totalLen) {
+		if (completedLen > 0)
+			bytesSaved = true;
 		for (SkyTaskListener l : listeners)
 			l.onComplete(this, completedLen, totalLen);
 	}
@@ -97,6 +150,12 @@
 
 	@Override
 	public void onFailed(String error) {
+		if (retriesLeft > 0 && getStatus() == TaskStatus.TASK_RUNNING) {
+			retriesLeft--;
+			retryError = error;
+			retryPending = true;
+			return;
+		}
 		if (end(TaskStatus.TASK_FAILED)) {
 			for (SkyTaskListener l : listeners)
 				l.onFailed(this, error);
